The signature sheet accepts a blank pad: saving without drawing stores an empty image that can then be submitted. Clearing the pad after a save also leaves the old signature submittable. Save should refuse a blank pad with a message, and clearing should require a new save before submit.

The save handler takes the bitmap from mSignaturePad and passes it straight to writeSignatureToGallery, without asking whether anything was drawn. Because the pad is painted over white, an untouched pad becomes a plain white JPEG, and a successful write counts as a saved signature. The clear handler has the opposite gap: it calls clear() on the pad but leaves signatureSaved alone. Submit depends on a successful save, so it still reports photoFile from before the clear, although the user has just discarded that drawing.

SignaturePad already knows whether it holds a drawing, so I ask it through isEmpty() at the start of the save handler. Inspecting the bitmap for pixels would be slower and would duplicate state that the view keeps. I put the check before writeSignatureToGallery because that method's false result leads to a storage failure message, which would mislead someone who has simply not signed yet. The blank case therefore gets its own toast and returns early, before any file is created.

For clearing, resetting signatureSaved is enough, since it is the flag that already blocks submit after a failed save. The refused save sets it to false as well, so that the flag still describes the latest save attempt even if the pad was emptied by something other than the clear text. Files saved earlier stay on disk, and photoFile keeps its value. Strokes added after a save, without a clear, do not reset the flag; I leave that case alone. KycProofRequiredActivity opens the sheet through SignatureBottomSheet.create, whose signature does not change. The comments that describe the save action and the flag need to mention the new rules.

If the user taps save on an untouched pad, the present code writes a white image and, when the write succeeds, unlocks submit. With the change, the user sees "Please draw your signature first." and signatureSaved is false. If the user draws, saves successfully and then clears, signatureSaved stays true today and becomes false with the change. A test should pin down both sequences, and also that drawing and saving again after a clear makes submit possible once more.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user draw a signature, save it as a JPEG in a public Pictures
  * subfolder, and hand that file to a listener. When the view is created, it sets the sheet to open
  * at full height and asks for storage write permission if that is not yet granted. The save action
- * paints the pad over white, compresses it to a file, broadcasts a media scan and records the
- * outcome in signatureSaved. Submit reports photoFile only after a successful save. The listener
+ * refuses a blank pad; otherwise it paints the pad over white, compresses it to a file, broadcasts
+ * a media scan and records the outcome in signatureSaved. Clearing the pad resets signatureSaved,
+ * and submit reports photoFile only after a successful save. The listener
  * is set only through Factory.create and is cleared in onDetach.
  */
 package com.quarilia.presentation.view.orowealth_setup
@@ -52,7 +53,8 @@
     private val requiredPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Holds the outcome of the latest save, so a failed save after a good one blocks submit again.
+     * Holds the outcome of the latest save, so a failed or refused save after a good one blocks
+     * submit again. Clearing the pad resets it to false.
      */
     var signatureSaved: Boolean = false
     private var listener: ObjectDialogListener? = null
@@ -112,9 +114,19 @@
         requestStoragePermission(requireActivity())
         view.findViewById<AppCompatTextView>(ViewIds.kyc_signature_clear_text).setOnClickListener {
             view.findViewById<SignaturePad>(ViewIds.kyc_signature_pad_view).clear()
+            // The saved file no longer matches the pad, so submit has to wait for a new save.
+            signatureSaved = false
         }
         view.findViewById<AppCompatTextView>(ViewIds.kyc_signature_save_text).setOnClickListener {
             val mSignaturePad = view.findViewById<SignaturePad>(ViewIds.kyc_signature_pad_view)
+            // A blank pad would only give an all-white image, so no file is written for it.
+            if (mSignaturePad.isEmpty()) {
+                signatureSaved = false
+                Toast.makeText(
+                    context, "Please draw your signature first.", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             val signatureBitmap: Bitmap = mSignaturePad.getSignatureBitmap()
             val saved = writeSignatureToGallery(signatureBitmap)
             // Each save writes a new timestamped file and repoints photoFile, leaving earlier
